Today the sync manager always fetches files from the device: every idle status asks for fid 0 or the file list, and every fid or file-count update moves on to the next fid. There is no way for the app to pause this, for example while the user has turned off automatic transfer, without also losing the recording and pause state that the same status events restore. Add a switch that stops all automatic file fetching while keeping state restoration, record-mode setup and the nickname, and that catches up once when fetching is turned back on. Current behaviour must stay the default.

Three observers in this class are the only triggers for automatic file fetching. The status observer funnels the recording-finish, voice-memo-finish, connect and wifi-transfer-finish events into trySyncDeviceFile. That method queries the device and, in its "idle" branch, either calls getFileByFid(0L, 1, 1, reason) while hasSyncOffline is false, or calls fetchFidList("DEVICE_IDLE") once it is true. fidObserver calls fetchFidList("fid_0_done") on fid 0 and syncNextFid("next_fid") on any other fid. fileCountObserver calls syncNextFid("file_count_change_" + fileCount) on any nonzero count. None of these checks anything that a caller controls.

The need comes from the fact that the same status query does two unrelated jobs. It keeps local state in step with the device: recording, paused, the record mode and the nickname. It also pulls files off the device. A caller who wants the second job paused has no option today other than not calling init. That silences everything, including the recording state the UI depends on. The manager is built and initialised by DingerManager, which keeps it in a public field. A caller can therefore reach a setter on this instance without any new wiring.

I want a single boolean, on by default, that gates only the file requests. It is a private volatile field named autoSyncEnabled, with a setter and a getter. The field is volatile because the observers and the BLE callbacks very probably fire on threads other than the one that flips the switch. A plain field could leave a callback reading a stale value indefinitely. The setter is synchronized so that reading the old value and writing the new one is one step. Without that, two concurrent calls could both see "was off" and start two resume queries.

I keep the gate out of the entry of trySyncDeviceFile. Putting it there would look simpler, but it would throw away the recording and pause restoration, the setRecordMode call and handleNameTransfer. It would also stop the connect callback, which reports firmware and device properties from the status it receives. Instead the gate sits in the idle branch after handleNameTransfer(status). There it breaks out of the switch before the getFileByFid/fetchFidList choice and logs the reason. The "recording", "rec_streaming" and "paused" branches are untouched, and so is the setRecordMode block above the gate. The callback is still called before the switch, exactly as now.

I also leave syncNextFid in DingerManager alone, even though gating it there would catch two of the three call sites at once. That method is probably used by paths that are not automatic, such as a sync the user starts by hand, and the switch is meant to pause only the automatic triggers. So fidObserver and fileCountObserver each check the flag themselves, right before they would request something.

In fidObserver the fid-0 case needs care. When fid 0 arrives, the offline pass has really finished, perhaps from a request sent just before the switch was turned off. So hasSyncOffline is still set to true, and only the follow-up fetchFidList("fid_0_done") is skipped. If I left hasSyncOffline false instead, the next resume would redo a pass the device has already answered. For a nonzero fid, the skip means syncNextFid("next_fid") is not called and the chain stops where it is.

In fileCountObserver the zero-count branch only logs, so it needs no gate. The nonzero branch returns early with a log line while the switch is off. The file count itself is still logged at the top, as now.

Turning the switch back on must not leave files stranded until the device happens to send another event. The setter therefore compares the old value with the new one. Only on a change from off to on does it call trySyncDeviceFile("auto_sync_resumed", null). Passing the value that is already held changes nothing and only logs. This way a caller can push its saved preference on every screen start without causing a status query each time. Turning the switch off needs no action: requests already sent simply complete. Their fid answers are then gated as described above.

A worked example with the switch off: a recording finishes and the device reports idle, with hasSyncOffline false and supportsRecordMode false. Today that produces setRecordMode(AUDIO_MODE_VISUAL_REC) if hasSetDoaMode is false, then handleNameTransfer, then getFileByFid(0L, 1, 1, "recording_finish"). With the switch off the first two still happen, and the third is replaced by the log line "[trySyncDeviceFile] auto sync disabled, skip file fetch. reason: recording_finish". When the caller later turns the switch back on, the resume query finds the device idle and calls getFileByFid(0L, 1, 1, "auto_sync_resumed"), so the offline pass runs then.

A second example: a file-count update of 3 while the switch is off. Today it calls syncNextFid("file_count_change_3"). With the switch off it only logs that the call was skipped. With the switch on it behaves exactly as today, as do all other paths, because the default is true and nothing else reads the field.

A few edge cases. The switch is not reset in the STATUS_BLUE_CONNECT branch, unlike hasSyncOffline and hasSetDoaMode. It is a caller's preference rather than per-connection state, so it should hold across reconnects. A reconnect with the switch off still clears hasSyncOffline. The fid-0 pass is then deferred to the resume, which is what I want. If the device is recording when the switch is turned back on, the resume query goes through the recording branch and calls startRecording("auto_sync_resumed") and updateDuration. That is the same thing any other status event does at that moment, so it is harmless. If an org unbind is in progress and checkOrgUnbind is true, the resume query returns early. Because it passes a null callback, nothing is reported. That seems right, since nothing should sync during an unbind anyway. If the device is not connected, the status query probably fails into onException, which with a null callback changes nothing.

Several comments become false and have to be fixed. The class header needs a sentence describing the switch. The hasSyncOffline javadoc says an idle device "is asked for fid 0" while the flag is false, which now holds only while automatic sync is on. The connect branch says the new connection "redoes … the fid-0 offline pass", which also now depends on the switch. The fidObserver javadoc and the fileCountObserver comment both describe unconditional fetches. The idle-branch comment gets a line saying what happens when the switch is off. The init javadoc stays true as written, because without init nothing starts regardless of the switch.

A test should pin down several things. With the switch off, an idle status with hasSyncOffline false calls neither getFileByFid nor fetchFidList, but still calls setRecordMode and handleNameTransfer. A "paused" status still sets the local state "pause". fid 0 sets hasSyncOffline to true without calling getFileList, and fid 5 and file count 3 do not call syncNextFid. Turning the switch from off to on issues exactly one getDeviceStatus, and setting true twice in a row issues none. With the default left alone, every existing path produces the same calls with the same reasons as today.

@@ -6,7 +6,10 @@
  * record mode, sends the nickname and starts the offline pass with fid 0. fidObserver ends that
  * pass and switches later idle handling to fetchFidList, while nonzero fids and nonzero file
  * counts drive syncNextFid. hasSyncOffline and hasSetDoaMode are shared by these callbacks and
- * reset on each BLE connect.
+ * reset on each BLE connect. Automatic file fetching can be paused with setAutoSyncEnabled: while
+ * it is off, status events still restore recording state, set the record mode and send the
+ * nickname, but no fid, file-list or next-fid request goes out. Turning it back on runs one
+ * status query so an idle device catches up.
  */
 package unnamed;
 
@@ -37,9 +40,9 @@
     private static final String STATUS_WIFI_TRANSFER_FINISH = "wifi_transfer_finish";
 
     /**
-     * Becomes true when fidObserver reports fid 0. While it is false, an idle device is asked for
-     * fid 0 through getFileByFid; once it is true, trySyncDeviceFile requests the file list
-     * instead. STATUS_BLUE_CONNECT sets it back to false.
+     * Becomes true when fidObserver reports fid 0. While automatic sync is on and this is false,
+     * an idle device is asked for fid 0 through getFileByFid; once it is true, trySyncDeviceFile
+     * requests the file list instead. STATUS_BLUE_CONNECT sets it back to false.
      */
     public boolean hasSyncOffline = false;
     /**
@@ -63,6 +66,14 @@
      * anything.
      */
     public final boolean supportsNickname = A1FeatureConfig.isShowUserNickNameEnabled();
+
+    /**
+     * When false, status events still restore the recording and pause state, set the record mode
+     * and send the nickname, but nothing asks the device for files: the idle branch skips
+     * getFileByFid and fetchFidList, and fid and file-count updates do not call syncNextFid.
+     * Defaults to true. It is not touched on connect, so it holds across BLE connections.
+     */
+    private volatile boolean autoSyncEnabled = true;
 
 
     /**
@@ -106,7 +117,8 @@
                     break;
                 case STATUS_BLUE_CONNECT:
                     // Both flags are cleared before the status query, so the new connection redoes
-                    // the record-mode setup and the fid-0 offline pass inside trySyncDeviceFile.
+                    // the record-mode setup and, while automatic sync is on, the fid-0 offline
+                    // pass inside trySyncDeviceFile.
                     hasSetDoaMode = false;
                     hasSyncOffline = false;
                     NotifyLogger.log(TAG, "STATUS_BLUE_CONNECT " +
@@ -235,6 +247,24 @@
     }
 
     /**
+     * Turns automatic file fetching on or off. Turning it back on after it was off starts a status
+     * query with reason "auto_sync_resumed", so an idle device is asked for the files it gathered
+     * while fetching was off. Passing the value already held only logs.
+     */
+    public final synchronized void setAutoSyncEnabled(boolean enabled) {
+        boolean wasEnabled = autoSyncEnabled;
+        autoSyncEnabled = enabled;
+        NotifyLogger.log(TAG, "[setAutoSyncEnabled] enabled: " + enabled + " wasEnabled: " + wasEnabled);
+        if (enabled && !wasEnabled) {
+            trySyncDeviceFile("auto_sync_resumed", null);
+        }
+    }
+
+    public final boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
+    /**
      * Until this runs, none of the three observers receives events, so no sync starts from status,
      * fid or file-count changes.
      */
@@ -248,7 +278,8 @@
     /**
      * Fid 0 means the offline pass is done: hasSyncOffline is set so later idle statuses use
      * fetchFidList, and the list is requested at once. Any other fid moves on to the next fid.
-     * Null is ignored.
+     * Null is ignored. While automatic sync is off, hasSyncOffline is still set on fid 0, but no
+     * file list or next fid is requested.
      */
     public IObserver<Long> fidObserver = new IObserver<Long>() {
         @Override
@@ -259,8 +290,16 @@
             }
             if (0 == fid) {
                 hasSyncOffline = true;
+                if (!autoSyncEnabled) {
+                    NotifyLogger.log(TAG, "[fidObserver] auto sync disabled, skip fetchFidList");
+                    return;
+                }
                 fetchFidList("fid_0_done");
             } else {
+                if (!autoSyncEnabled) {
+                    NotifyLogger.log(TAG, "[fidObserver] auto sync disabled, skip syncNextFid fid: " + fid);
+                    return;
+                }
                 DingerManager.getInstance().syncNextFid("next_fid");
             }
         }
@@ -271,14 +310,18 @@
         public void onChange(Integer fileCount) {
             NotifyLogger.log(TAG, "[fileCountObserver] fileCount: " + fileCount);
             // A zero count with a sync fid of 0 is only logged; a zero count otherwise does
-            // nothing. Any nonzero count, for example 3, calls syncNextFid with reason
-            // "file_count_change_3".
+            // nothing. While automatic sync is on, any nonzero count, for example 3, calls
+            // syncNextFid with reason "file_count_change_3"; while it is off, it is only logged.
             if (fileCount == 0){
                 long syncFid = RecordingManager.getInstance().getSyncFid();
                 if (0 == syncFid) {
                     NotifyLogger.log(TAG, "[fileCountObserver] fileCount: " + fileCount + " syncFid: " + syncFid + " hide banner");
                 }
             } else {
+                if (!autoSyncEnabled) {
+                    NotifyLogger.log(TAG, "[fileCountObserver] auto sync disabled, skip syncNextFid");
+                    return;
+                }
                 DingerManager.getInstance().syncNextFid("file_count_change_" + fileCount);
             }
         }
@@ -356,6 +399,12 @@
                                 });
                             }
                             handleNameTransfer(status);
+                            // While automatic sync is off, no file request goes out; turning it
+                            // back on runs a fresh status query that lands here again.
+                            if (!autoSyncEnabled) {
+                                NotifyLogger.log(TAG, "[trySyncDeviceFile] auto sync disabled, skip file fetch. reason: " + reason);
+                                break;
+                            }
                             // Until fidObserver reports fid 0, each idle status asks for fid 0.
                             // After that, idle statuses fetch the file list instead.
                             if (!hasSyncOffline) {
